Moving channels between "my channels" and the hidden list, or reordering them, leaves the stored order inconsistent. Today a caller has to set a channel's sort_index by hand and save it. Hiding a channel leaves a gap in the visible order. Showing one means guessing a free index, which can collide with an existing channel. Dragging one to a new position renumbers nobody else.

The data layer should offer operations that hide, show and move a single channel. Each should keep the other visible channels in a dense, unambiguous order and run as one atomic step. Each should also report whether the channel existed.

The class stores visibility and order in one integer column. A sort_index of 0 or more puts a channel among the user's channels, ordered ascending, and a negative value hides it. Apart from the seeding in `insertDefaults`, the only ways to change that column today are `update`, `save`, `insertOrUpdate`, `upsertByKeyWord` and the batch `writeAll`. Each of them writes whatever sort_index the entity carries and leaves every row it does not match alone. Any rule about keeping the visible order consistent therefore lives, if it lives anywhere, in callers.

That is the weak spot. Suppose the visible rows are A at 0, B at 1, C at 2 and D at 3. If a caller hides B by setting its index to -1 and calling `update`, the table holds A 0, C 2, D 3. `findVisible` still returns them in a sensible order, but the indices no longer match positions. To bring B back, the natural guess is the visible count, 3, which duplicates D's index. With duplicates, the ascending sort no longer decides which of the two comes first. A drag to a new position has the same problem: moving D to position 1 with a plain `update` gives A 0, D 1, B 1, C 2, which is another tie. The popup works around this today by rewriting the whole visible list through `updateAll`. That is a full rewrite for what is really a single-row move.

I want three operations that own this bookkeeping: show a channel, hide a channel, and move a visible channel to a new position. Each runs in a single transaction on the writable database, so the row being changed and the rows being shifted never get out of step. This follows the pattern `writeAll` and `insertDefaults` already use: beginTransaction, setTransactionSuccessful at the end of the try, endTransaction in finally.

An important choice is what decides the channel's current state. The entity a caller holds may be stale, because the popup keeps lists in memory while the user drags. So the operations read the stored sort_index for the entity's id first and act on that, not on `getSortIndex()`. If no row has the id, they return false without writing. That also covers ids of 0 or less, which match no AUTOINCREMENT row. When the work succeeds, the resulting sort_index is written back onto the entity after the transaction ends. The caller's object then matches the table, the same way `insertOrUpdate` writes the new id back.

For showing, I append the channel one past the highest visible sort_index instead of at the count of visible rows. Using the maximum is safe even if earlier writes through `update` left gaps: it can never land on an index that is already taken. When there are no visible rows at all, MAX returns NULL. I check `isNull` and treat that as index 0. If the stored row is already visible, showing it keeps its place and only syncs the entity.

For hiding, the row gets -1. Every visible row above its old index then moves down by one, which closes the gap. I shift with one UPDATE statement that adds a bound delta to sort_index for rows in an inclusive range. The statement also requires sort_index to be 0 or more, so hidden rows can never be pulled into the visible range. The column has no unique constraint, so SQLite's internal row order during that update does not matter. A channel that is already hidden keeps whatever negative value it has and nothing else changes.

For moving, a hidden channel is refused with false, because a position is only meaningful among visible channels. The target is clamped between 0 and the highest visible index. Since the channel itself is visible, that upper bound is at least its own index. Moving toward the front shifts the rows from target to current minus one up by one. Moving toward the back shifts the rows from current plus one to target down by one. In both cases the moved row sits outside the shifted range, so it is untouched until its own index is written. For the example above, moving D from 3 to 1 shifts B and C to 2 and 3 and then writes D at 1, which gives A 0, D 1, B 2, C 3. Under the present code the same intent gives a tie at 1.

Hiding B in the same table today gives A 0, C 2, D 3. With the new operation it gives A 0, C 1, D 2. A follow-up show of B then puts it at 3 with no collision, because the maximum visible index is 2.

I considered two other approaches. One is to renumber all visible rows from scratch after every change by reading them back and writing 0..n-1, much like `updateAll` does for the popup. That costs one write per visible channel for a one-row move. It also needs the order read back out of a table whose order may already be ambiguous. The other is to make `update` itself shift neighbours when sort_index changes. That would silently change what existing callers and tests get from `update`, for example the popup test that calls it directly. So `update` keeps its behaviour, and its comment now says plainly that it leaves other rows alone and can leave gaps or ties.

Like the other single-row writes, the new operations do nothing when DatabaseHelper has no instance; they return false. `insertDefaults` and `writeAll` instead assume the helper exists, but these operations are single-row and should follow the single-row convention. Unlike most single-row writes they return a boolean, because a caller acting on a stale entity needs to know whether anything happened.

To keep the meaning of "hidden" in one place, I introduce a constant for the hidden sort_index and constants for the visible and hidden where-clauses. `findVisible`, `findHidden`, the shift and the maximum query all use them. The table definition's default is built from the same constant. The generated SQL text stays exactly "INTEGER DEFAULT -1", so existing databases and the `CREATE TABLE IF NOT EXISTS` path are unaffected. The two finders produce the same where strings as before, so their results and ordering do not change.

The small helpers are private. One reads the stored sort_index for an id and returns null when there is no row. One computes the next free visible index. One writes a single row's sort_index. One does the range shift. They take the database as a parameter so they run inside the caller's transaction, and the two that query close their cursor through `closeCursor` in a finally block. The header comment gains a sentence saying that these operations keep the visible order dense.

There are edge cases. A move to the position the channel already holds shifts nothing and rewrites the same index. A move to a negative index clamps to 0, and a move past the end clamps to the last position. If the table already has duplicates from older writes, a shift moves all rows in the range together. That does not make things worse, but it also does not repair them. A hide of the only visible channel leaves the visible list empty, and a later show puts it back at 0.

A test should pin these down. Seed A, B, C and D at 0 to 3. Hide B and check that `findVisible` returns A, C and D with indices 0, 1 and 2, and that B's entity now reports -1. Show B and check it lands at 3. Move D to 1 and check the order A, D, C, B with indices 0 to 3. Move a hidden channel and an unknown id and check that both return false and leave the table unchanged. Also check that a move to 99 clamps to the last index.

@@ -2,6 +2,8 @@
  * Static data access for the channel table, mapping ChannelEntity objects to rows through
  * ContentValues and back through fromCursor. The sort_index column encodes visibility: rows with
  * values of 0 and up are the user's channels in ascending order, and negative rows are hidden.
+ * show, hide and moveVisible change visibility or order of one channel in a transaction and shift
+ * the other visible channels so their indices stay dense.
  * Most single-row writes do nothing when DatabaseHelper has no instance. Batch writes and default
  * seeding run in one transaction and need DatabaseHelper initialized first.
  */
@@ -37,6 +39,14 @@
      */
     private static final String KEY_WORD_DESC = COLUMN_KEY_WORD + " desc";
 
+    /**
+     * sort_index stored for hidden channels; also the column default.
+     */
+    private static final int HIDDEN_SORT_INDEX = -1;
+
+    private static final String WHERE_VISIBLE = COLUMN_SORT_INDEX + ">=0";
+    private static final String WHERE_HIDDEN = COLUMN_SORT_INDEX + "<0";
+
     public static void createTable(SQLiteDatabase db) {
         createTableNamed(db, TABLE_NAME);
     }
@@ -50,7 +60,7 @@
         sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
         sb.append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
         sb.append(COLUMN_NAME).append(" TEXT,");
-        sb.append(COLUMN_SORT_INDEX).append(" INTEGER DEFAULT -1,");
+        sb.append(COLUMN_SORT_INDEX).append(" INTEGER DEFAULT ").append(HIDDEN_SORT_INDEX).append(",");
         sb.append(COLUMN_URL).append(" TEXT,");
         sb.append(COLUMN_KEY_WORD).append(" TEXT)");
         db.execSQL(sb.toString());
@@ -162,7 +172,9 @@
     }
 
     /**
-     * Matches by _id only and silently changes nothing when no row has that id.
+     * Matches by _id only and silently changes nothing when no row has that id. sort_index is
+     * written as given and other rows are left alone, so hiding or reordering through this method
+     * can leave gaps or ties among visible channels; show, hide and moveVisible avoid that.
      */
     public static void update(ChannelEntity channelEntity) {
         ContentValues values = new ContentValues();
@@ -175,6 +187,103 @@
         }
     }
 
+    /**
+     * Appends a hidden channel one past the highest visible sort_index. The stored row, not the
+     * entity, decides whether it is hidden; a visible channel keeps its place. The resulting
+     * sort_index is set on the entity. Returns false when DatabaseHelper has no instance or no row
+     * has the entity's id.
+     */
+    public static boolean show(ChannelEntity channelEntity) {
+        if (DatabaseHelper.getInstance() == null) {
+            return false;
+        }
+        int id = channelEntity.getId();
+        int sortIndex;
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Integer current = readSortIndex(db, id);
+            if (current == null) {
+                return false;
+            }
+            sortIndex = current;
+            if (sortIndex < 0) {
+                sortIndex = nextVisibleIndex(db);
+                writeSortIndex(db, id, sortIndex);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        channelEntity.setSortIndex(sortIndex);
+        return true;
+    }
+
+    /**
+     * Hides a visible channel and moves every visible channel after it down by one, closing the
+     * gap. An already hidden channel keeps its stored value. The resulting sort_index is set on
+     * the entity. Returns false when DatabaseHelper has no instance or no row has the entity's id.
+     */
+    public static boolean hide(ChannelEntity channelEntity) {
+        if (DatabaseHelper.getInstance() == null) {
+            return false;
+        }
+        int id = channelEntity.getId();
+        int sortIndex;
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Integer current = readSortIndex(db, id);
+            if (current == null) {
+                return false;
+            }
+            sortIndex = current;
+            if (sortIndex >= 0) {
+                writeSortIndex(db, id, HIDDEN_SORT_INDEX);
+                shiftVisible(db, sortIndex + 1, Integer.MAX_VALUE, -1);
+                sortIndex = HIDDEN_SORT_INDEX;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        channelEntity.setSortIndex(sortIndex);
+        return true;
+    }
+
+    /**
+     * Moves a visible channel to toIndex, clamped between 0 and the highest visible sort_index,
+     * and shifts the channels in between by one. Returns false, changing nothing, when
+     * DatabaseHelper has no instance, no row has the entity's id or the stored channel is hidden.
+     */
+    public static boolean moveVisible(ChannelEntity channelEntity, int toIndex) {
+        if (DatabaseHelper.getInstance() == null) {
+            return false;
+        }
+        int id = channelEntity.getId();
+        int target;
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Integer current = readSortIndex(db, id);
+            if (current == null || current < 0) {
+                return false;
+            }
+            target = Math.max(0, Math.min(toIndex, nextVisibleIndex(db) - 1));
+            if (target < current) {
+                shiftVisible(db, target, current - 1, 1);
+            } else if (target > current) {
+                shiftVisible(db, current + 1, target, -1);
+            }
+            writeSortIndex(db, id, target);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        channelEntity.setSortIndex(target);
+        return true;
+    }
+
     public static void delete(ChannelEntity channelEntity) {
         if (DatabaseHelper.getInstance() != null)
             DatabaseHelper.getInstance().getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + "=" + channelEntity.getId(), null);
@@ -226,11 +335,11 @@
 
     // 我的频道
     public static ArrayList<ChannelEntity> findVisible() {
-        return queryChannels(COLUMN_SORT_INDEX + ">=0", SORT_INDEX_ASC);
+        return queryChannels(WHERE_VISIBLE, SORT_INDEX_ASC);
     }
 
     public static ArrayList<ChannelEntity> findHidden() {
-        return queryChannels(COLUMN_SORT_INDEX + "<0", KEY_WORD_DESC);
+        return queryChannels(WHERE_HIDDEN, KEY_WORD_DESC);
     }
 
     /**
@@ -277,6 +386,54 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+    }
+
+    /**
+     * Stored sort_index of the row with this id, or null when there is no such row.
+     */
+    private static Integer readSortIndex(SQLiteDatabase db, int id) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_SORT_INDEX}, COLUMN_ID + "=" + id, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * One past the highest visible sort_index, or 0 when no channel is visible.
+     */
+    private static int nextVisibleIndex(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT MAX(" + COLUMN_SORT_INDEX + ") FROM " + TABLE_NAME + " WHERE " + WHERE_VISIBLE, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    private static void writeSortIndex(SQLiteDatabase db, int id, int sortIndex) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SORT_INDEX, sortIndex);
+        db.update(TABLE_NAME, values, COLUMN_ID + "=" + id, null);
+    }
+
+    /**
+     * Adds delta to the sort_index of visible rows between from and to, both inclusive. Hidden
+     * rows are never touched.
+     */
+    private static void shiftVisible(SQLiteDatabase db, int from, int to, int delta) {
+        db.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_SORT_INDEX + "=" + COLUMN_SORT_INDEX + "+?"
+                + " WHERE " + COLUMN_SORT_INDEX + ">=? AND " + COLUMN_SORT_INDEX + "<=? AND " + WHERE_VISIBLE,
+                new Object[]{delta, from, to});
     }
 
     /**
